Loading a SkillData a second time can leave it holding a mixture of two configuration lines. The extra value and extra duration of a mode 2 line survive when the next line has another mode, the key keeps its first value when another key is loaded, and a line that breaks off halfway leaves some fields new and the rest old. Each load should fully replace the settings, key included, with extras at 0 outside mode 2 and any earlier setExtraDuration value dropped. A failed load should change nothing and still throw as today.

The fault is in how load fills the object. It splits one configuration line into fields and writes each field straight into the instance as soon as it is parsed. For a fresh object that is harmless, because everything starts at zero or null and a failure inside the constructor means nobody gets the object. But load is a public method and can be called on an object that already carries settings, and then three things go wrong.

The first is the optional pair. extraValue and extraDuration are assigned only inside the branch for mode 2; the else branch assigns the name and nothing more. So when the object last held a mode 2 line and now reads a line with any other mode, the two old numbers stay. Nothing in the new line put them there, and the getters will hand them out as if it had.

Take a line whose fields are 3, spark, 10, 0, 5, -8, 2, 40, 4, drift. After it the mode is 2, extraValue is 40, extraDuration is 4 and the name is drift. Now the object loads 3, spark, 10, 0, 5, -8, 1, puff. Today the result is mode 1 and name puff, but still extraValue 40 and extraDuration 4. A new object built from that same second line has 0 and 0. With the change both routes give 0 and 0.

This matters beyond tidiness. EffectInstance copies the extra value into its life, and where the mode is not 2 it goes on to test whether the extra duration equals 0. A leftover 4 makes that test fail for an effect whose own line never mentioned an extra duration, so the effect probably behaves differently depending on what the object held earlier.

The second fault is the key. Only the constructor stores it; load takes a key as its parameter and uses it without recording it. An object built with one key and then loaded with another therefore reports the first key next to the settings of the second. EffectInstance passes that key on to its own callers, so the wrong identity can travel. The natural owner of the assignment is load itself, since that is where the settings for the key are taken over.

The third fault is the half-finished load. Suppose the line starts 7, glow, 20, 300. The kind becomes 7, the text becomes glow and the duration becomes 20, and then Byte.valueOf rejects 300 with a NumberFormatException. The delay, the offsets, the mode and the name still belong to the previous line. A caller that catches the exception and carries on keeps an object that matches no line at all. The same happens when a line is too short and an index runs past the end of the array.

The third has one cause, which is that reading and storing are interleaved. So I separate them. Every field goes into a local variable first, in the same order as now, and only when the last one has been read do I assign the whole set, key included. In the example with 300 the new code throws at the same field with the same exception, but kind, text and duration still have the values they had before the call.

A smaller remedy would be to set the two extras to 0 in the else branch and to add one assignment for the key. That cures the first two faults but leaves the third, and the key would then need care: stored at the start it would be wrong after a failure, stored at the end it would be right only for a complete load. Once the values wait in locals, the correct place for the key is obvious and the defaults sit beside the parsing.

Catching the exception inside load and restoring the old values would also work, but it needs a copy of every field and a rethrow, which is more machinery for the same result. I also do not want load to swallow a bad line. A broken configuration line should stay as loud as it is now, so I leave the parsing calls and their exceptions exactly as they are and add no checks of my own.

setExtraDuration deserves a thought. It lets a caller override the extra duration after loading. On a mode 2 line a reload already overwrites that value, while on other modes it currently survives. After the change it is replaced in both cases, by the number from the line or by 0. That is a visible difference, but it is the consistent one, and I say so in the comment on the setter. The narrowing to a byte there is a documented matter of its own and I leave it alone.

The constructor shrinks to a call to load with the key, because load now records it. For code that constructs an object the outcome is the same: after a successful construction the key and all settings are in place, and a failing construction still throws. DataCache builds one object per action id in this way, so the objects it creates come out with the values they get today.

The kind needs no new rule. The literal null, in any letter case, still gives -1, and anything else is still parsed as a byte. I only have to keep the value in a local until the end. The layout stays as well: the name is taken from index 9 in mode 2 and from index 7 otherwise, and I widen the comment there to say that the extras are 0 for lines that do not carry them. The comments on the fields should say the same, since that is where someone looks first.

I still have to check whether anything in the program reloads an existing object at present, or relies on a value from setExtraDuration outliving such a reload. I expect neither is common, because the cache constructs its objects directly. If the second does occur, that caller would have to set the value again after loading, just as it already must for a mode 2 line.

A test should pin down four things. Loading a mode 2 line and then a mode 1 line gives extras of 0 and 0, and the reverse order gives the numbers of the mode 2 line. Loading a different key changes the key field. A line with 300 as its delay throws NumberFormatException and leaves every getter, the kind and the key as before. Finally, a value given to setExtraDuration on a mode 1 object is back to 0 after the next load.

@@ -3,6 +3,9 @@
 /**
  * 
  * Effect settings loaded from the effect configuration.
+ * 
+ * All settings of an object come from one configuration line. Loading again replaces every one of
+ * them, so nothing of the line loaded before remains.
  * 
  */
 public class SkillData implements Loadable {
@@ -27,6 +30,12 @@
 	 */
 	private short extraValue;
 
+	/**
+	 * the amount taken off the life of a moving effect.
+	 * 
+	 * Like extraValue it is carried by mode 2 lines only. Both are 0 after loading a line with any
+	 * other mode.
+	 */
 	private byte extraDuration;
 
 	private byte duration;
@@ -51,11 +60,14 @@
 	 * @param key
 	 */
 	public SkillData(String key){
-		this.key = key;
-		load(this.key);
+		// load also stores the key.
+		load(key);
 	}
 	
 	/**
+	 * Overrides the loaded extra duration. The value holds until the next load, which replaces it
+	 * whatever the mode of the loaded line is.
+	 * 
 	 * @param extraDuration
 	 */
 	public void setExtraDuration(int extraDuration) {
@@ -63,6 +75,9 @@
 		this.extraDuration = (byte) extraDuration;
 	}
 
+	/**
+	 * key of the configuration line that the present settings were loaded from.
+	 */
 	public String key = null;
 
 	/**
@@ -72,6 +87,11 @@
 
 	/**
 	 * load data related with skill depend on key.
+	 * 
+	 * The line is read completely before any setting changes. If it cannot be read, the exception
+	 * goes to the caller and the object keeps its present settings and key.
+	 * 
+	 * @param key
 	 */
 	@Override
 	public void load(String key) {
@@ -81,26 +101,44 @@
         String[] strDatas = strData.split(ScriptManager.SEPARATORS[0]);
 		// The literal "null" gives kind -1, which EffectInstance treats as not attached to its
 		// script.
+		byte newKind;
 		if (!strDatas[0].equalsIgnoreCase("null")) {
-			this.kind = Byte.valueOf(strDatas[0]).byteValue();
+			newKind = Byte.valueOf(strDatas[0]).byteValue();
 		} else {
-			this.kind = -1;
+			newKind = -1;
 		}
-		this.text = strDatas[1];
-		this.duration = Byte.valueOf(strDatas[2]).byteValue();
-		this.delay = Byte.valueOf(strDatas[3]).byteValue();
-		this.minValue = Short.valueOf(strDatas[4]).shortValue();
-		this.maxValue = Short.valueOf(strDatas[5]).shortValue();
-		this.mode = Byte.valueOf(strDatas[6]).byteValue();
+		String newText = strDatas[1];
+		byte newDuration = Byte.valueOf(strDatas[2]).byteValue();
+		byte newDelay = Byte.valueOf(strDatas[3]).byteValue();
+		short newMinValue = Short.valueOf(strDatas[4]).shortValue();
+		short newMaxValue = Short.valueOf(strDatas[5]).shortValue();
+		byte newMode = Byte.valueOf(strDatas[6]).byteValue();
 		// Mode 2 lines carry extraValue and extraDuration before the name, so the name moves from
 		// index 7 to index 9. A mode 2 line has ten fields; other lines have eight.
-		if (this.mode == 2) {
-		    this.extraValue = Short.valueOf(strDatas[7]).shortValue();
-			this.extraDuration = Byte.valueOf(strDatas[8]).byteValue();
-			this.name = strDatas[9];
+		// Lines without the two extra fields set both to 0.
+		short newExtraValue = 0;
+		byte newExtraDuration = 0;
+		String newName;
+		if (newMode == 2) {
+			newExtraValue = Short.valueOf(strDatas[7]).shortValue();
+			newExtraDuration = Byte.valueOf(strDatas[8]).byteValue();
+			newName = strDatas[9];
 		} else {
-			this.name = strDatas[7];
+			newName = strDatas[7];
 		}
+
+		// Nothing below can fail, so the object never holds parts of two lines.
+		this.key = key;
+		this.kind = newKind;
+		this.text = newText;
+		this.duration = newDuration;
+		this.delay = newDelay;
+		this.minValue = newMinValue;
+		this.maxValue = newMaxValue;
+		this.mode = newMode;
+		this.extraValue = newExtraValue;
+		this.extraDuration = newExtraDuration;
+		this.name = newName;
 
 	}
 
